In the permanent tokens proxy, the name "ApplicationPermanentTokens" is repeated as a string literal in all five calls, although the class comment warns that a mismatch means the call will not route. The three calls that return nothing also repeat the same sequence of building arguments and passing them to the service. A typo in one copy would compile and break only that operation. Please rework the proxy so the service name is written once and each method shows mainly what is specific to it. Method signatures, argument keys and everything sent to the server must stay the same.

The proxy has five methods, and each of them does the same three things. It builds an arguments object with request, passes that object through let, and calls service with a service name, a method name, the arguments and true. Two of the methods use callNotNull because they parse a reply, and the other three use call and return Unit.

The weakness is in the first string of each of those calls. "ApplicationPermanentTokens" is written out five times, and the class comment says that the strings must match or the call will not route. The compiler cannot help here, because any string is acceptable to it. If one copy were mistyped, four operations would go on working and the fifth would fail only when somebody used it.

The second problem is how much of each method is ceremony. In deleteSelfPermanentToken a single line writes an argument, while the let block around the call takes eight lines. A reader who wants to know what distinguishes one method from another has to look past the same block each time. Only the method name inside that block differs among the three Unit methods.

I start with the service name, because that is the part with a real failure mode. A file-private constant, SERVICE_NAME, holds the literal, and every call refers to it. A misspelt reference to a constant is a compile error, unlike a misspelt literal. The value itself can still be wrong, but then all five operations fail together, which is much harder to miss than one rarely used call failing alone.

For the three Unit methods I go further and add a private suspend helper, send, which takes the method name and the lambda that writes the arguments. It calls request with that lambda and hands the result to service.call together with SERVICE_NAME and true. The methods deletePermanentToken, deleteSelfPermanentToken and updatePermanentToken then consist of a method name and their own argument lines.

I give send a block body instead of writing it as an expression with a declared Unit type. Today the call sits in a let lambda whose result is expected to be Unit, so Kotlin would accept it there even if service.call returned something. I have not checked the return type of service.call, and a block body compiles in either case and discards whatever comes back.

I consider a matching helper for createPermanentToken and permanentTokens, but I decide against it. Such a helper would have to declare the type of the reply parser, and at present r and c get their types by inference from callNotNull. Spelling those types out would tie this class to more of the platform API in order to serve two callers. These two methods therefore keep calling service.callNotNull directly, with the constant as the first argument and the call condensed to three lines.

Another option is to derive the method names from references to the interface members, so that the compiler would check them as well. I leave the literals alone. With a reference, renaming a Kotlin member would silently change the name that goes to the server, whereas the literal keeps the wire name explicit. Each literal also sits close to the override it belongs to, so a mismatch there is fairly easy to spot in review.

Moving the application argument into the shared path is tempting too, since every method writes it. However, permanentTokens writes batchInfo first and application second, while deletePermanentToken writes application before tokenId. A shared step would have to reorder the keys in one of them or carry a special case. The order probably does not matter to the server, but I want the arguments object to come out exactly as it does now, so the argument lines stay in the methods.

As an example, take deletePermanentToken("t1", null). The present lines build {"application":{},"tokenId":"t1"}, because the application goes out as an object that is left empty when none is given. They then call service.call with "ApplicationPermanentTokens", "deletePermanentToken", that object and true. Under the new lines, send("deletePermanentToken") runs the same two argument lines through request and makes a call with the same four values.

A second example is deleteSelfPermanentToken(null). Today the arguments are {"application":{}} and the method name is "deleteSelfPermanentToken", again with true in fourth position. With send the object and all four values are identical. For createPermanentToken the lines that write the arguments are not touched at all, and the reply still goes to parseCreatedPermanentToken with r and c in the same order.

The order of evaluation also holds up. At present request finishes before the let block starts, so an exception while the arguments are being written means that no call is made. In send, request(body) is an argument of service.call, so it is evaluated before the call begins and the same guarantee applies. The lambda is still an ordinary non-suspending function from JsonBuilderContext to Unit, which is what request already takes.

The class comment has to follow, because it describes every method as building its arguments and then calling ApiService by itself. It should say that SERVICE_NAME supplies the service name, that calls without a result go through send, and that calls with a parsed reply use callNotNull directly. The warning about routing stays, now aimed at the constant's value and at the method names. Public signatures keep their parameters and return types, so callers have nothing to adapt.

A useful test would give the proxy a recording ApiService, if that type can be substituted, which still has to be checked. For each of the five methods it should pin the service name, the method name, the full arguments object and the fourth argument. The update case deserves one run with name, scope and expires all null, since it passes through send with the most conditional arguments. The two reading methods should also be checked for returning the parsed value.

@@ -13,10 +13,16 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.jsonObject
 
+/** The service name that every call of this proxy is routed by. */
+private const val SERVICE_NAME = "ApplicationPermanentTokens"
+
 /**
- * Each method builds its arguments with request and then calls ApiService under the service name
- * "ApplicationPermanentTokens" and a method name. These strings must match the interface member
- * exactly, or the call will not route.
+ * Each method names the remote method and writes its own arguments. Calls without a result go
+ * through send; calls with a reply to parse build their arguments with request and use
+ * callNotNull of ApiService directly.
+ *
+ * SERVICE_NAME must match the interface, and each method name its member, exactly, or the call
+ * will not route.
  */
 internal class ApplicationPermanentTokensProxy(val service: ApiService) : ApplicationPermanentTokens {
     override suspend fun createPermanentToken(
@@ -33,44 +39,22 @@
     }.let {
         // The reply is parsed by parseCreatedPermanentToken into the Pair of a String and the
         // PermanentToken.
-        service.callNotNull(
-            "ApplicationPermanentTokens",
-            "createPermanentToken",
-            it,
-            true
-        ) { r, c ->
-            parseCreatedPermanentToken(
-                r,
-                c
-            )
+        service.callNotNull(SERVICE_NAME, "createPermanentToken", it, true) { r, c ->
+            parseCreatedPermanentToken(r, c)
         }
     }
 
     override suspend fun deletePermanentToken(tokenId: String, application: ApplicationIdentifier?): Unit =
-        request { args ->
+        send("deletePermanentToken") { args ->
             `arg$application`(args, "application", application)
             args.putString("tokenId", tokenId)
-        }.let {
-            service.call(
-                "ApplicationPermanentTokens",
-                "deletePermanentToken",
-                it,
-                true
-            )
         }
 
     /**
      * Only the optional application is sent, so the token to delete is not named in the arguments.
      */
-    override suspend fun deleteSelfPermanentToken(application: ApplicationIdentifier?): Unit = request { args ->
+    override suspend fun deleteSelfPermanentToken(application: ApplicationIdentifier?): Unit = send("deleteSelfPermanentToken") { args ->
         `arg$application`(args, "application", application)
-    }.let {
-        service.call(
-            "ApplicationPermanentTokens",
-            "deleteSelfPermanentToken",
-            it,
-            true
-        )
     }
 
     /**
@@ -81,16 +65,8 @@
         `arg$batchInfo`(args, "batchInfo", batchInfo)
         `arg$application`(args, "application", application)
     }.let {
-        service.callNotNull(
-            "ApplicationPermanentTokens",
-            "permanentTokens",
-            it,
-            true
-        ) { r, c ->
-            parsePermanentTokenBatch(
-                r,
-                c
-            )
+        service.callNotNull(SERVICE_NAME, "permanentTokens", it, true) { r, c ->
+            parsePermanentTokenBatch(r, c)
         }
     }
 
@@ -100,7 +76,7 @@
         scope: String?,
         application: ApplicationIdentifier?,
         expires: KOption<KotlinXDateTime>?
-    ): Unit = request { args ->
+    ): Unit = send("updatePermanentToken") { args ->
         `arg$application`(args, "application", application)
         args.putString("tokenId", tokenId)
         // A null name or scope is not written, unlike the "expires" object below.
@@ -108,17 +84,21 @@
         if (scope != null) args.putString("scope", scope)
         // the "expires" object is always written, filled only when a value is given
         `arg$expires`(args, "expires", expires)
-    }.let {
-        service.call(
-            "ApplicationPermanentTokens",
-            "updatePermanentToken",
-            it,
-            true
-        )
     }
 
     // The arguments object of one call, written by [body].
     private fun request(body: (JsonBuilderContext) -> Unit): JsonObjectWrapper = jsonObject { body(this) }
+
+    // Calls [method] of this service with the arguments written by [body], for methods that
+    // return nothing. The arguments are complete before the call starts.
+    private suspend fun send(method: String, body: (JsonBuilderContext) -> Unit) {
+        service.call(
+            SERVICE_NAME,
+            method,
+            request(body),
+            true
+        )
+    }
 
     // The application and the batch info always go out as objects, left empty when not given.
     private fun `arg$application`(args: JsonBuilderContext, key: String, application: ApplicationIdentifier?) = args.putObject(key) {
